The verification dialog handles a whole code typed or pasted into one box badly. If the code arrives in a single box, whether by pasting, keyboard autofill or a quick double tap, that box keeps all of it and the boxes after it stay empty. Login then fires or fails depending only on how many characters add up across the boxes, so "12", "3", "4" and an empty fourth box still count as a full code. The dialog should spread extra characters over the following boxes, one per box. A code as long as the whole code should fill all four boxes from the first. Login should start only when every box holds exactly one character, and only once per spread.

Today each of the four boxes has its own TextWatcher. On a non-empty change its onTextChanged stores the whole box text in codeMap under that box's id, as box two does with codeMap.put(R.id.fg_verify_code_two, s.toString()), and moves focus to the next box. Every afterTextChanged then calls executeLogin(act). That joins the codeMap values in box order and calls UserApi.loginPhone when the joined string is exactly edit_num characters long. Nothing limits a box to one character, and the existing comment in executeLogin already admits it: the check counts characters, not filled boxes.

This shows up whenever more than one character lands in one box. Take a pasted "1234" in box one. Box one's watcher stores "1234", focus jumps to box two, and the joined code is "1234" plus three empty strings. That is four characters, so the login starts while the dialog shows "1234" crammed into the first box and three empty boxes. That outcome is accidental. Now put "5" in box one and paste "1234" into box two. The join gives "51234", five characters, and nothing happens. The user is stuck until they clear things by hand. Values "12", "3", "4", "" log in with an empty fourth box. The box layout is supposed to mean one character per box, and neither the stored values nor the check enforce it.

I want two things. First, a box that ends up with more than one character should hand the extra characters to the boxes after it, so the screen and codeMap always show one character per box. Second, executeLogin should require every box to hold exactly one character before it looks at the joined code.

For the spreading I add one private helper, spreadInput(index, s), and call it from each watcher's afterTextChanged just before executeLogin, passing the box's position from 0 to 3. afterTextChanged is the right hook, because changing a view's text from inside onTextChanged is unsafe, while afterTextChanged is where a watcher may rewrite text. The helper does nothing when the box holds one character or none, which is every ordinary keystroke and every deletion. Otherwise it copies the text and writes it one character at a time into the boxes with setText, starting at the chosen box. It stops after box four, so extra characters are dropped. To index the boxes it needs them in order. I keep a small EditText array filled right after the four findViewById calls. The index then matches the order in which codeMap was seeded.

I do not write into codeMap directly. Each setText fires that box's own watcher. Its onTextChanged stores the single character under the box's id and moves focus to the next box, exactly as a typed character would. The stored values and the focus end up where typing would have left them, and the existing focus logic is reused instead of copied.

That re-entry needs a guard. While the helper sets box two, box two's afterTextChanged runs again. Without protection it would call spreadInput a second time and executeLogin on a half-filled code. A private boolean, spreading, is set for the length of the loop and cleared in a finally block. spreadInput returns at once while it is set, and executeLogin returns null while it is set. The outer afterTextChanged that started the spread calls executeLogin after the helper returns, so the login check runs once, on the finished state.

Where to start spreading has one more rule. If the box holds at least edit_num characters, it is almost certainly a full pasted or autofilled code, so spreading starts at box one, whichever box received it. A shorter run, such as a second character typed into a box that already had one, spreads forward from the current box, the way typing flows forward. Always starting from the current box would turn the second example into "5", "1", "2", "3" and log in with a code the user never meant. Always starting from box one would make a stray extra keystroke in box three overwrite boxes one and two.

For executeLogin I considered keeping the length check and relying on spreadInput alone. But a box might still hold more than one character briefly, for instance while its own outer watcher has not yet returned. So the rule belongs in the check itself. Before the join, it walks codeMap.values() and returns null unless every value is non-null and exactly one character long. The length check on the joined code stays. It is now redundant as long as codeMap keeps four entries, but it costs nothing. The comment claiming that "12", "3", "4", "" pass is now false, and I replace it with one that says they are rejected. The comment about "1234" running and "13" returning early stays true.

With the new lines, the first example runs like this. Box one's onTextChanged stores "1234" and focuses box two. Its afterTextChanged calls spreadInput(0, …), which sees four characters, sets spreading, and writes "1", "2", "3", "4" into boxes one to four. Each nested watcher stores its character, and the nested executeLogin calls return early. After the flag clears, the outer executeLogin finds four single characters, joins "1234" and calls UserApi.loginPhone once. In the second example, the pasted "1234" in box two has edit_num characters, so it also starts at box one. It overwrites the "5" and ends with "1", "2", "3", "4" and one login instead of a stuck five-character code.

Some edge cases. "45" in box four keeps "4" and drops "5", because there is no box after it. "12345" pasted anywhere fills "1234" and drops the "5". A deletion never reaches the loop, because an empty box has length zero, so the emptying branches with their backward focus moves behave as before. Clearing through the back icon sets each box to the empty string. Those watchers see no long text, and the per-box check rejects the code as soon as box one is empty, so leaving the dialog still starts no login. I avoid an overflow past the array by bounding the loop with edit_num, which equals the array length.

The callers stay the same. OtherLoginDialog still builds the dialog and calls setPhoneNo. Nothing public changes, and loginPhone still receives phoneNo and the joined code. The only behaviour a user notices is the spreading and the stricter per-box rule. The top-of-class comment saying loginPhone runs only when the result is four characters stays true, since that is still a necessary condition.

Tests should pin down three things. First, that a four-character text set into any box ends with one character per box, in order, and exactly one loginPhone call. Second, that a two-character text in box three leaves boxes one and two alone and fills three and four. Third, that the values "12", "3", "4", "" no longer reach loginPhone. A fourth case worth adding: typing four single characters one by one still logs in exactly once, on the last one, so the guard does not swallow the normal path.

@@ -50,6 +50,16 @@
 	 * so getCode joins the values from box one to box four.
 	 */
 	private Map<Integer, String> codeMap;// 验证码文本
+	/**
+	 * The four boxes in order, index 0 being box one, so text that lands in one box can be handed
+	 * on to the boxes after it.
+	 */
+	private EditText[] edits;
+	/**
+	 * True while spreadInput rewrites the boxes; the watchers it fires still store their values,
+	 * but neither spread again nor start a login on the half-filled code.
+	 */
+	private boolean spreading = false;
 	private InputMethodManager imm;
 
 	/**
@@ -90,15 +100,51 @@
      */
 	private String executeLogin(Activity activity) {
 		// With "1234" the login runs; with "13" the method returns without calling the API.
+		// While spreadInput is still filling the boxes the code is incomplete, so no login starts.
+		if (spreading) {
+			return null;
+		}
+		// Every box must hold exactly one character: values "12", "3", "4", "" are rejected even
+		// though they join to "1234".
+		for (String value : codeMap.values()) {
+			if (value == null || value.length() != 1) {
+				return null;
+			}
+		}
 		String code = getCode();
-		// The check counts characters, not filled boxes: values "12", "3", "4", "" join to "1234"
-		// and pass.
 		if (code == null || LibSysUtils.isEmpty(code) || code.length() != edit_num) {
 			return null;
 		}
 		UserApi.loginPhone(eLogin.PHONE, activity, getUserListener(), phoneNo, code);
 		// The return value is null in every case.
 		return null;
+	}
+
+    /**
+     * <p>将一个输入框中的多位字符分配到各输入框</p>
+     * A box holding more than one character, as after pasting or autofilling, gives one character
+     * to each box in turn. Text at least as long as the whole code fills the boxes from box one;
+     * shorter text fills from this box onward. Characters past box four are dropped.
+     * @param index position of the box, 0 for box one
+     * @param s the box's text after the change
+     */
+	private void spreadInput(int index, Editable s) {
+		if (spreading || s == null || s.length() <= 1) {
+			return;
+		}
+		String text = s.toString();
+		int box = text.length() >= edit_num ? 0 : index;
+		spreading = true;
+		try {
+			for (int i = 0; i < text.length() && box < edit_num; i++) {
+				// Each setText fires that box's watcher, which stores the character in codeMap and
+				// moves focus to the box after it, just as typing would.
+				edits[box].setText(String.valueOf(text.charAt(i)));
+				box++;
+			}
+		} finally {
+			spreading = false;
+		}
 	}
 
 	public VerifyLoginDialog(Activity activity, UserListener ul) {
@@ -127,6 +173,8 @@
         edit_two = (EditText) view.findViewById(R.id.fg_verify_code_two);
         edit_three = (EditText) view.findViewById(R.id.fg_verify_code_three);
         edit_four = (EditText) view.findViewById(R.id.fg_verify_code_four);
+        // Box order used by spreadInput; it matches the order codeMap is seeded in below.
+        edits = new EditText[] { edit_one, edit_two, edit_three, edit_four };
 		
 		// findViewById with these ids returns views whose getId() is the same id, so the watchers'
 		// puts with getId() overwrite these entries instead of adding new ones.
@@ -167,8 +215,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Called after every change; the login fires as soon as the joined code reaches
-				// four characters.
+				// Called after every change; extra characters are first spread over the boxes, then
+				// the login fires as soon as every box holds exactly one character.
+				spreadInput(0, s);
 				executeLogin(act);
 			}
 
@@ -196,6 +245,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				spreadInput(1, s);
 				executeLogin(act);
 			}
 
@@ -221,6 +271,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				spreadInput(2, s);
 				executeLogin(act);
 			}
 
@@ -246,6 +297,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Typing the fourth digit usually completes the code and triggers the login here.
+				spreadInput(3, s);
 				executeLogin(act);
 			}
 
